Several URL helpers do more work than their answer needs, and they sit on the path of ordinary web view traffic. Looking up an app package builds a whole map for a single key. Checking a path with no dot for an extension still runs the platform helper before returning null. An ordinary page link has its path split and decoded just to learn that it is not a line callback. Please make these common cases cheap in time and allocations. Every input must give the result it gives today, including escaped callback links and odd paths.

The helpers in this object are small, but the web view client calls getExtension and handleLineDeepLink while it deals with requests and links, so they probably run many times per page. What matters there is the ordinary input: a path with no extension, or a link that has nothing to do with a line callback. Today those inputs take the longest route through the code, because each function does its expensive step first and only then finds out there was nothing to do.

getPackageNameForAppIntent is the plainest case. Each call creates an anonymous HashMap subclass, fills it with five entries, reads one key and drops the map. A `when` over the same five literal strings gives the same exact-key match with no allocation. I could keep a single map in a field instead, but for five constant keys that is still a structure to build and hold, and the `when` reads as the table it is. Anything that is not one of the keys, a full link included, still returns null through the else branch.

In getExtension the platform helper comes first for every non-null path. As I understand the platform code, it trims any query and fragment, takes the file name and matches it against a pattern before looking for a dot. With no dot anywhere in the path it can only return an empty string, after which the fallback checks for a dot itself and yields null. The answer is therefore settled by one search for the last dot, and I want that search to happen before the helper is called.

Take "/myaccount/deposit". Under the present lines the helper returns an empty string, `contains` finds no dot and the result is null. Under the new lines lastIndexOf gives -1 and the function returns null at once. For "/img/logo.png" the last dot is at index 9, the helper is still consulted and still returns png. An empty path has no dot either, so it stays null.

It is tempting to go further and skip the helper whenever a dot exists, using the text after it directly. That would change results. A decoded path can contain a question mark or a hash, and the helper cuts those off where a bare substring would keep them. The fallback also has its own odd result, y/z for x.y/z, and a path ending in a dot gives an empty string rather than null. I keep the helper first and the fallback second for every path with a dot, so those answers do not move.

The fallback can reuse the index already found, so it becomes a single substring from lastDot + 1. The surrounding try that catches NullPointerException goes away with it. By that point path has passed the null check at the top, and neither contains, lastIndexOf nor substring can raise that exception on a non-null string with a valid index, so the catch protects nothing. The helper call sits outside that try today, so its behaviour on failure is unaffected.

handleLineDeepLink asks the Uri for lastPathSegment in up to three comparisons. The platform most likely keeps the segments after the first request, so the real cost is that first one: it splits the path, decodes each piece and builds a list. For an ordinary link all of that serves only to reach the final else branch. The Uri.parse call itself is cheap, since a parsed Uri holds the string and works out its parts on demand, so I leave it where it is.

What I need is a cheap test that never says no to a real callback. All three segment names begin with "line-", so a link whose path lacks that text cannot match, with one exception: lastPathSegment is decoded. A path of "/%6Cine-login" matches today, so a percent sign has to count as a possible match too. False positives are harmless, because then the real segment is read and compared exactly as now. When the test says no, the segment is taken as null, which equals none of the three names.

Where to look also needs care. Uri treats the first colon as the end of the scheme, even when that colon sits inside the query of a relative link, and takes the path from what follows up to the next question mark or hash. If the scan started at the beginning and stopped at the first question mark, a relative link whose query holds a full address ending in line-login would be missed, though it matches today. Starting just after the first colon, or at zero when there is none, follows the same rule. It also keeps escaped text in an ordinary query from forcing the slow route.

With "/en-my/home" the present code builds the segments en-my and home and compares home three times. The new code scans the characters, finds neither "line-" nor a percent sign, and falls through to the else branch with a null segment. With "/line-login?t=abc" the scan succeeds at index 1, the segment is read once as line-login, and the login branch runs as before. A trailing slash after line-login is no trouble, since the scan does not try to isolate the last segment and leaves that to Uri.

I considered testing the whole string with a plain contains for "line-" and for a percent sign. It is shorter, but many links carry escaped query values and would then gain nothing. Turning the chain of conditions into a `when` would be tidy too, yet it would reindent every branch for no speed. One local value read by the three conditions keeps the order of the branches, and the deposit suffix is still tested first.

Tests should pin the answers rather than the speed. For getExtension that means a path with no dot, an empty path, x.y/z, a trailing dot and a name with a space. For the callbacks it means plain, escaped and trailing-slash forms, a link that mentions line-login only in its query, and the relative link with a colon in its query. Each of the five keys and one full link cover the package lookup.

@@ -24,18 +24,20 @@
 object CustomURLUtil {
     private const val IS_UNDEFINED = "IS_UNDEFINED"
 
+    // Shared start of the line-login, line-register and line-link path segments.
+    private const val LINE_SEGMENT_PREFIX = "line-"
+
     fun getPackageNameForAppIntent(url: String): String? {
-        // The map is rebuilt on every call and matched by exact key, so only the five literal
-        // strings match and a full link returns null.
-        return object : HashMap<String, String>() {
-            init {
-                put("weixin", "com.tencent.mm")
-                put("zalo", "com.zing.zalo")
-                put("https://t.me", "org.telegram.messenger")
-                put("skype", "com.skype.raider")
-                put("whatsapp", "com.whatsapp")
-            }
-        }[url]
+        // Keys are matched exactly, so only the five literal strings match and a full link returns
+        // null.
+        return when (url) {
+            "weixin" -> "com.tencent.mm"
+            "zalo" -> "com.zing.zalo"
+            "https://t.me" -> "org.telegram.messenger"
+            "skype" -> "com.skype.raider"
+            "whatsapp" -> "com.whatsapp"
+            else -> null
+        }
     }
 
     fun getApkName(url: Uri): String? {
@@ -53,9 +55,12 @@
 
     fun handleLineDeepLink(urlString: String, mainActivity: MainActivity, isWebViewClient: Boolean) {
         val uri: Uri = Uri.parse(urlString)
+        // Reading the segment makes Uri split and decode the whole path, so ordinary links skip it
+        // and carry null, which matches none of the callbacks below.
+        val lastSegment = if (mayBeLineCallback(urlString)) uri.lastPathSegment else null
         if (urlString.endsWith("/deposit?externalLogin=true")) {
             mainActivity.loadUrl(true)
-        } else if ("line-login" == uri.lastPathSegment) {
+        } else if ("line-login" == lastSegment) {
             val token = uri.getQueryParameter("t")
             val username = uri.getQueryParameter("username")
             // A sentinel value in either parameter skips storing anything and just reloads the
@@ -74,7 +79,7 @@
                     mainActivity.loadUrl(token)
                 }
             }
-        } else if ("line-register" == uri.lastPathSegment) {
+        } else if ("line-register" == lastSegment) {
             val registerUrl = uri.getQueryParameter("url")
             val query = uri.encodedQuery
             if (registerUrl == IS_UNDEFINED) {
@@ -86,7 +91,7 @@
                     CommonWebView.mainWebViewLoadUrl(query.substring(4))
                 }
             }
-        } else if ("line-link" == uri.lastPathSegment) {
+        } else if ("line-link" == lastSegment) {
             mainActivity.loadUrl(true);
             Toast.makeText(
                 mainActivity,
@@ -102,24 +107,40 @@
         }
     }
 
+    // Tells whether the last path segment of url could be one of the line callbacks. Uri takes the
+    // path from the text after the first colon, up to the next ? or #, so only that part is
+    // scanned. A percent sign may hide an escaped letter, so it counts as a possible match and the
+    // decoded segment decides.
+    private fun mayBeLineCallback(url: String): Boolean {
+        for (index in url.indexOf(':') + 1 until url.length) {
+            when (url[index]) {
+                '?', '#' -> return false
+                '%' -> return true
+                'l' -> if (url.startsWith(LINE_SEGMENT_PREFIX, index)) return true
+            }
+        }
+        return false
+    }
+
     //You can found the file extension here
     fun getExtension(path: String?): String? {
         path ?: return null
 
-        // The platform helper is tried first; for x.y/z it returns empty because z has no dot, and
-        // the fallback then returns y/z.
+        // Without a dot neither the platform helper nor the fallback can find an extension, so the
+        // helper's pattern match is skipped.
+        val lastDot = path.lastIndexOf('.')
+        if (lastDot < 0) {
+            return null
+        }
+
+        // The platform helper goes before the fallback; for x.y/z it returns empty because z has no
+        // dot, and the fallback then returns y/z.
         val urlExtension = MimeTypeMap.getFileExtensionFromUrl(path)
         if (!TextUtils.isEmpty(urlExtension)) {
             return urlExtension
         }
 
-        val pathExtension = try {
-            if (path.contains(".")) path.substring(path.lastIndexOf(".") + 1, path.length) else null
-        } catch (e: NullPointerException) {
-            null
-        }
-
-        return pathExtension
+        return path.substring(lastDot + 1)
     }
 
     fun getDomainName(url: String): String {
